Changing a slave's channel or volume through the master gives the caller no way to learn what happened. The reply and any failure are only logged. The screens that drive the volume slider and the channel picker therefore cannot tell whether the speaker accepted the change, cannot show an error, and cannot roll their own state back.

I want callers to be able to optionally receive the master's reply text or the transport error for these two commands, the same way the mask, unmask and kickout commands report back. Existing callers that pass no callback must behave exactly as today.

Right now setSlaveChannel and setSlaveVolume each take a master DeviceInfo, a slave DeviceInfo and an int. Each one builds a multiroom command URL on the master's IP with the slave's IP and the value inside it, sends it with StaticHttpClient.get and hands it an anonymous StringResponseHandler. On success that handler only writes the reply to the log under the "slaveChannel" or "slaveVolume" tag. On failure the channel handler does nothing beyond the super call, and the volume handler prints the stack trace. The doc comments on both methods call them fire-and-forget, and the channel one says outright that the caller cannot tell whether the change took.

That is the gap. The rest of the file already has a plain way for slave commands to report back. unmaskSlave, maskSlave and kickoutSlave each accept a StringResultCallback. They pass the raw reply to onSuccess and the Throwable to onFailure, and they check for null before each call. The channel and volume commands are the same kind of request, a master-side multiroom command aimed at one slave, yet they are the only ones with no route back to the caller. A volume slider that sends a value cannot snap back when the master rejects it. A channel picker cannot show an error.

The main constraint is compatibility. The volume adapter's delayed runnable, the device sort adapter and the radio play view call these methods with exactly three arguments. Those calls must compile and behave the same. So I keep the three-argument signatures and add a four-argument form of each that takes a StringResultCallback. The three-argument form delegates with a null callback.

With a null callback the new body does what the old one did: it logs on success, and on the volume side it prints the stack trace on failure. Existing callers therefore see no difference, not even in the log. Passing a literal null as the fourth argument is unambiguous, because each name has only one four-argument form.

I reuse StringResultCallback and add no new interface. Its contract already fits: its doc says it receives the device's reply text unchanged on success and the transport error on failure. The master's reply to a SlaveChannel or SlaveVolume command is that kind of text.

I considered wrapping a StringResponseHandler instead, as setSlaveDeviceName and getSlaveStatus do. That would tie callers to the HTTP handler type for no gain. The mask, unmask and kickout family is the nearer relative of these two commands, and matching it keeps the slave-command surface consistent.

I also considered switching the two methods to getWithTimeout, as most other commands here do. That would change the request's timing for every existing caller, which this task does not ask for. Both methods keep using StaticHttpClient.get, so they still run under that client's own timeout setting.

I also leave the reply unparsed. None of the forwarding methods here interpret the text, and unmaskSlave's comment already warns that the caller must check it for an error reply. Guessing the master's reply vocabulary inside this class would invent protocol knowledge the file does not have. The new doc comment carries the same warning.

For the volume failure path I keep the existing order: super.handleFailure, then t.printStackTrace(), then the null-checked forward to callback.onFailure. This keeps today's log output identical. It also means that the odd case of a null Throwable fails in printStackTrace before the callback is reached, exactly as it fails today.

In the channel handler I add nothing to the failure path except the forward. That matches its current silence. The value itself is still put into the URL as given, with no clamping.

Here is an example. Take a master whose ip is A and a slave whose ip is B, with channel 1. Both today and afterwards, the URL is http://A/httpapi.asp?command=multiroom:SlaveChannel:B:1, and a reply of OK produces the log line "OKchannel=1". Today that is the end of it. Afterwards, a caller that passed a callback also gets onSuccess("OK").

A second example is volume 40 to the same pair. The URL is http://A/httpapi.asp?command=multiroom:SlaveVolume:B:40. If the master is unreachable, the stack trace is printed as now, and the callback, if any, then gets onFailure with that same Throwable. With the three-argument form nothing changes in either case.

Several comments need updating so they stay true. The two method doc comments must stop calling the methods unconditionally fire-and-forget. They now say that this holds only without a callback, and they point at the four-argument form. The header comment says the other forwarding methods pass the raw reply or the Throwable straight on; I add that the channel and volume commands do so only when given a callback. I also widen the StringResultCallback doc to name the commands that now use it, so a reader can find every producer of those calls. The class-level javadoc already says any callback argument may be null, and that remains accurate.

A test should pin down four things. First, the four-argument setSlaveChannel with a callback sends the same URL as the three-argument form. Second, a successful reply reaches onSuccess with the text unchanged. Third, a transport failure reaches onFailure with the same Throwable instance, and neither callback method is called twice. Fourth, the three-argument forms, and the four-argument forms given a null callback, complete without throwing on both paths. The same cases should cover setSlaveVolume, including that onFailure still arrives after the printed stack trace. The existing mask and kickout tests are a model for how a StringResultCallback is exercised.

@@ -4,7 +4,8 @@
  * on a slave (naming, masking, kicking out, channel, volume, status) go to the master's IP with
  * the slave's IP inside the command. Only getSlaveList(DeviceInfo, ...) and getNetworkInfo parse
  * the reply as JSON. The other forwarding methods pass the raw reply text or the Throwable
- * straight on. Replies arrive asynchronously, so no method returns a result.
+ * straight on; setSlaveChannel and setSlaveVolume do so only when given a callback. Replies
+ * arrive asynchronously, so no method returns a result.
  */
 package com.galsaza.api;
 
@@ -310,6 +311,8 @@
 	
 	/**
 	 * Receives the device's reply text unchanged on success, and the transport error on failure.
+	 * Used by unmaskSlave, maskSlave and kickoutSlave, and by setSlaveChannel and setSlaveVolume
+	 * when a callback is supplied.
 	 */
 	public static interface StringResultCallback{
 		public void onSuccess(String result);
@@ -392,10 +395,19 @@
 	}
 	
 	/**
-	 * Fire-and-forget: there is no callback, and the reply or a failure is only logged, so the
-	 * caller cannot tell whether the slave's channel changed.
+	 * Without a callback this is fire-and-forget: the reply or a failure is only logged, so the
+	 * caller cannot tell whether the slave's channel changed. Use the four-argument form to
+	 * receive the master's reply or the transport error.
 	 */
 	public static void setSlaveChannel(DeviceInfo master, DeviceInfo slave, final int channel){
+		setSlaveChannel(master, slave, channel, null);
+	}
+
+	/**
+	 * Sends the same command as the three-argument form. The reply text goes to onSuccess
+	 * unparsed, so the caller must check it for an error reply; callback may be null.
+	 */
+	public static void setSlaveChannel(DeviceInfo master, DeviceInfo slave, final int channel, final StringResultCallback callback){
 		String url = "http://"+master.ip+"/httpapi.asp?command=multiroom:SlaveChannel:"+slave.ip+":"+channel;
 		Log.v("slaveChannel", "slaveChannel" + url);
 		StaticHttpClient.get(url, new StringResponseHandler(){
@@ -404,21 +416,36 @@
 			public void handleSuccessText(String data) {
 				super.handleSuccessText(data);
 				Log.v("slaveChannel", data + "channel=" + channel);
-			}
-
-			@Override
-			public void handleFailure(Throwable t) {
-				super.handleFailure(t);
+				if ( callback != null ){
+					callback.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void handleFailure(Throwable t) {
+				super.handleFailure(t);
+				if ( callback != null ){
+					callback.onFailure(t);
+				}
 			}
 			
 		});
 	}
 
 	/**
-	 * Like setSlaveChannel, this is fire-and-forget: the volume is passed as given in the command,
-	 * and the reply is only logged.
+	 * Like setSlaveChannel, this is fire-and-forget without a callback: the volume is passed as
+	 * given in the command, and the reply is only logged. Use the four-argument form to receive
+	 * the master's reply or the transport error.
 	 */
 	public static void setSlaveVolume(DeviceInfo master, DeviceInfo slave, final int volume){
+		setSlaveVolume(master, slave, volume, null);
+	}
+
+	/**
+	 * Sends the same command as the three-argument form. The reply text goes to onSuccess
+	 * unparsed, so the caller must check it for an error reply; callback may be null.
+	 */
+	public static void setSlaveVolume(DeviceInfo master, DeviceInfo slave, final int volume, final StringResultCallback callback){
 		String uri = "http://"+master.ip+"/httpapi.asp?command=multiroom:SlaveVolume:"+slave.ip+":"+volume;
 		Log.v("slaveVolume", "slaveVolume" + uri);
 		StaticHttpClient.get(uri, new StringResponseHandler(){
@@ -427,12 +454,18 @@
 			public void handleSuccessText(String data) {
 				super.handleSuccessText(data);
 				Log.v("slaveVolume", data + "Volume=" + volume);
+				if ( callback != null ){
+					callback.onSuccess(data);
+				}
 			}
 
 			@Override
 			public void handleFailure(Throwable t) {
 				super.handleFailure(t);
 				t.printStackTrace();
+				if ( callback != null ){
+					callback.onFailure(t);
+				}
 			}
 			
 		});
